Inspection photos whose compressed copy and original picture are both gone from the device can never be recovered, yet the code treats them like any other missing copy. Opening a photo section kicks off recompression and says to reopen later, and uploading says to retry later. Neither can ever succeed, so the section never shows its other photos and the plan detail can never be uploaded. Such dead photos should be recognised. The photo section should still open with the remaining photos and tell the user how many must be retaken. The upload should say plainly that some photos have to be retaken first.

Both paths that read stored photos handle a missing compressed file the same way. `initImgData` walks the rows for one type. At the first row whose `compressPath` file does not exist, it calls `LubanCompressUtil.compressImg` with the plan detail code and that file's folder, shows "图片丢失，请稍后重新打开" and returns false without building the grid. `filesToMultipartBody` does the same during upload: the first missing compressed file starts recompression and makes it return null. `doUploadImg_multi` then shows "安检图片照片丢失，正在重新加载，请稍后重试！" and sends nothing.

This only makes sense if recompression can actually rebuild the file. A compressor probably works from the original picture at `realPath`, and nothing else in these lines could serve as a source. When the original has gone as well, recompression has nothing to work from. Originals do disappear: elsewhere in the program `deleteImage` is called with `getRealPath()` values, and once with `getCompressPath()`, to remove them from the gallery and from disk. The user can also clear the gallery. A row in that state never becomes readable again, so every retry hits the same wall.

Here is a concrete case. The `accessory_meter` type holds three rows in this order. Row C has lost both files, row A is intact, and row B has lost only its compressed copy. Today `initImgData` meets C first, starts recompression into C's folder, shows the toast and returns false. The calling fragment checks `!ImgUploadUtils.initImgData(...)`, so the section stays unusable, and reopening it repeats exactly the same steps. Uploading the plan detail follows the same pattern: C aborts the request every time. With the new lines, opening the section deletes row C from LitePal and keeps A and B. B then starts recompression, and the method returns false with the toast "图片丢失，请稍后重新打开；另有1张图片已无法恢复，请重新拍摄". On the next open, A and B are both readable, the grid is built and true is returned. A later upload sends two image parts.

The central question is how to tell the two situations apart. A row counts as lost when it has a non-empty `compressPath`, that file does not exist, and `realPath` is null, empty or points at no file. I put this test in one private helper so the grid and the upload cannot disagree about it. A second small helper answers whether a path names an existing file, because the null and empty checks would otherwise repeat. Rows with a null or empty `compressPath` are deliberately not counted as lost. Today the upload skips them, while the grid loses the null ones to the caught NullPointerException and treats an empty one as a missing file. Neither behaviour is part of this problem, so both stay as they are.

For the grid, I delete lost rows rather than just hiding them. Hiding would leave them in LitePal, and the upload would keep refusing to run. Deleting through the model's own `delete()` is safe because `LitePal.where(...).find(...)` loads complete rows, ids included. The same model is already saved with `save()` here. After that, the existing loop runs over the kept rows only, so its behaviour for intact rows and for recoverable rows does not change. One detail follows from this ordering: unless its `compressPath` is empty, a row whose compressed file is found missing inside the loop has passed the check for an original, so starting recompression there is justified. The comment above that branch has to say so.

I considered a simpler approach: skip lost rows while iterating and never touch the database. That would only fix the grid, because the upload reads the rows independently by `plan_detail_code`. Another option is to drop lost rows silently inside the upload. That would send fewer photos than the user believes were taken, and nothing in the request tells the server a photo is missing. So the upload refuses and counts instead. The count sends the user to the section where the rows are cleaned up and the photos can be retaken.

The upload therefore needs `realPath`. Its query currently selects only `compressPath` and `img_type_code`. I add `realPath` to the same `select` call, in the same naming style as `compressPath`, which LitePal probably maps the same way. The existing comment saying that only those two columns are loaded becomes false, so it has to change. The lost check runs right after the empty-list check and before anything else. When the count is above zero, it shows "有N张安检图片已丢失且无法恢复，请在对应图片栏中重新拍摄后再上传", logs the count with the plan detail and customer codes through `CommonUtils.writeBase64_SDTxt` in the style of the existing log lines, and returns. No event is posted, just as in the two early returns that already exist.

Recoverable rows in the upload are left to `filesToMultipartBody`, which still recompresses and returns null at the first missing compressed file. A file could disappear between the check and the body being built, and that branch still covers that case. The comment on that loop gains one sentence: lost rows are already turned away by the caller, so a missing file there normally still has an original.

Messages need care so that nothing the user sees today changes unless this task asks for it. The recoverable toast in the grid keeps its exact text when no row was lost. Only when some rows were also deleted on the same open does it gain the retake count. Without that, the user would reopen the section later and find fewer photos with no explanation. When the grid is built and rows were deleted, a separate toast shows the count after `initRV_img`. The upload's existing toasts for no photos and for a missing compressed copy stay word for word.

The return value of `initImgData` keeps its meaning: false still means "recompression started, open again later". True is returned whenever the grid is built, and that now includes the case where every row turned out to be lost and the grid is empty. That matches today's behaviour for a type with no rows, and callers that only test for false keep working. The comment above the final return has to mention this.

The top-of-class comment says that any missing compressed file starts recompression and stops the current step. That is no longer true in general, so it needs to describe the three outcomes: intact, recoverable with an original, and lost.

The remaining edge cases behave as follows. A `realPath` that is an empty string counts as missing, so the row is lost, which is correct because nothing could be rebuilt from it. A row whose compressed file exists is intact whatever state its original is in, so photos that were uploaded and then had their originals removed from the gallery are unaffected. Lost rows are also logged one by one with both paths, which keeps a record on the device of which pictures disappeared before their rows are deleted.

A test should pin down the classification with temporary files in all four combinations of compressed copy and original being present or absent. It should also check that `initImgData` deletes only the lost rows, returns false when a recoverable row remains and true otherwise, and that `doUploadImg_multi` makes no request and posts no `ImgEventBean` when any lost row exists. One more case belongs in the test: a plan detail with only intact rows must produce the same multipart body as before, with one part per image under its `img_type_code` field name, plus the Token, PlanDetailCode and customerCode fields.

@@ -4,8 +4,10 @@
  * PrefUtils plus an image type code. initImgData loads those rows into a four-column grid, and the
  * grid's picker replaces them again through saveImgData. doUploadImg_multi later reads the
  * compressed paths, sends them in one multipart form request and posts the outcome as an
- * ImgEventBean. If a compressed file is missing in either path, LubanCompressUtil.compressImg
- * starts and the current step stops.
+ * ImgEventBean. If a compressed file is missing but its original is still on disk, in either path,
+ * LubanCompressUtil.compressImg starts and the current step stops. Photos whose compressed file and
+ * original are both gone cannot be rebuilt: the grid deletes their rows and asks for a retake, and
+ * the upload refuses to start while such rows remain.
  */
 package com.draledor.gas.check.utils;
 
@@ -73,10 +75,20 @@
     public synchronized static void doUploadImg_multi(String plan_detail_code, String customer_code, boolean isWait) {
         // synchronized locks on the class, so only one call at a time runs the query and builds
         // the request. The upload itself is enqueued and finishes after the lock is released. Only
-        // compressPath and img_type_code are loaded, so the other fields of these rows stay unset.
-        List<MyLocalMedia> listImgBean = LitePal.select("compressPath", "img_type_code").where("plan_detail_code = ? ", plan_detail_code).find(MyLocalMedia.class);
+        // compressPath, realPath and img_type_code are loaded, so the other fields of these rows
+        // stay unset.
+        List<MyLocalMedia> listImgBean = LitePal.select("compressPath", "realPath", "img_type_code").where("plan_detail_code = ? ", plan_detail_code).find(MyLocalMedia.class);
         if (listImgBean == null || listImgBean.size() == 0) {
             ToastUtils.showToast(MApplication.getContext(), "没有可上传的图片，请先选择要上传的图片");
+            return;
+        }
+        // A photo whose compressed file and original are both gone cannot be recompressed, so a
+        // retry would fail the same way every time. The upload stops with the number of such
+        // photos; opening their grid deletes the dead rows so they can be retaken.
+        int lostCount = countLostImgs(listImgBean);
+        if (lostCount > 0) {
+            ToastUtils.showToast(MApplication.getContext(), "有" + lostCount + "张安检图片已丢失且无法恢复，请在对应图片栏中重新拍摄后再上传");
+            CommonUtils.writeBase64_SDTxt("安检图片无法恢复,丢失数量 =" + lostCount + ",plan_detail_code = " + plan_detail_code + ",customer_code = " + customer_code);
             return;
         }
         ImgEventBean imgEventBean = new ImgEventBean();
@@ -121,7 +133,8 @@
         // Rows with a null or empty compressPath are skipped and not counted in sum. The first row
         // whose compressed file is gone starts recompression of the whole plan detail into that
         // file's folder and returns null at once. Nothing is sent, and the parts added so far are
-        // dropped.
+        // dropped. The caller has already turned away rows whose original is gone as well, so a
+        // missing compressed file here normally still has its original to be rebuilt from.
         for (MyLocalMedia bean : listImgBean) {
             if (bean.getCompressPath() != null && !bean.getCompressPath().equals("")) {
                 sum++;
@@ -147,6 +160,35 @@
         return builder.build();
     }
 
+
+    //统计压缩图和原图都已丢失、无法重新压缩的图片数量
+    private static int countLostImgs(List<MyLocalMedia> listImgBean) {
+        int lostCount = 0;
+        for (MyLocalMedia bean : listImgBean) {
+            if (isImgLost(bean)) {
+                lostCount++;
+                CommonUtils.writeBase64_SDTxt("安检：图片已丢失，压缩图 =" + bean.getCompressPath() + ",原图 = " + bean.getRealPath());
+            }
+        }
+        return lostCount;
+    }
+
+    //压缩图和原图都不存在时返回true；没有压缩路径的记录不算丢失，仍按原来的方式处理
+    private static boolean isImgLost(MyLocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath == null || compressPath.equals("")) {
+            return false;
+        }
+        if (new File(compressPath).exists()) {
+            return false;
+        }
+        return !isFileExists(media.getRealPath());
+    }
+
+    //路径不为空且文件存在
+    private static boolean isFileExists(String path) {
+        return path != null && !path.equals("") && new File(path).exists();
+    }
 
     /**
      * 选择图片成功之后：保存图片数据
@@ -186,15 +228,33 @@
         // this type.
         List<MyLocalMedia> myLocalMediaList = LitePal.where("plan_code = ? and plan_detail_code = ? and img_type_code = ?", PrefUtils.getString("plan_code"), PrefUtils.getString("plan_detail_code"), img_type_code).find(MyLocalMedia.class);
         List<LocalMedia> imageData = new ArrayList<>();
+        // Rows whose compressed file and original are both gone are deleted from LitePal, so they
+        // neither block this grid nor stop a later upload. The remaining rows are shown.
+        List<MyLocalMedia> keptList = new ArrayList<>();
+        int lostCount = 0;
         for (MyLocalMedia media : myLocalMediaList) {
+            if (isImgLost(media)) {
+                CommonUtils.writeBase64_SDTxt("安检：图片已丢失，删除记录，压缩图 =" + media.getCompressPath() + ",原图 = " + media.getRealPath());
+                media.delete();
+                lostCount++;
+            } else {
+                keptList.add(media);
+            }
+        }
+        for (MyLocalMedia media : keptList) {
             try {
                 // A null compressPath makes new File throw NullPointerException, and the catch
-                // below then skips that row. The first missing file starts recompression and
-                // returns false without building the grid, even for rows already read.
+                // below then skips that row. Lost rows are gone by now, so a missing file here
+                // still has its original: it starts recompression and returns false without
+                // building the grid, even for rows already read.
                 File file = new File(media.getCompressPath());
                 if (!file.exists()) {
                     LubanCompressUtil.compressImg(PrefUtils.getString("plan_detail_code"), file.getParent());
-                    ToastUtils.showToast(context, "图片丢失，请稍后重新打开");
+                    if (lostCount > 0) {
+                        ToastUtils.showToast(context, "图片丢失，请稍后重新打开；另有" + lostCount + "张图片已无法恢复，请重新拍摄");
+                    } else {
+                        ToastUtils.showToast(context, "图片丢失，请稍后重新打开");
+                    }
                     return false;
                 }
                 LocalMedia localMedia = new LocalMedia();
@@ -204,8 +264,12 @@
                 e.printStackTrace();
             }
         }
-        // Returns true once the grid is built, including when no rows were found.
+        // Returns true once the grid is built, including when no rows were found or every row
+        // was lost.
         initRV_img(recyclerView, img_type_code, imageData, context);
+        if (lostCount > 0) {
+            ToastUtils.showToast(context, "有" + lostCount + "张图片已丢失且无法恢复，请重新拍摄");
+        }
         return true;
     }
 
